The display-setting tests only prove the Zawgyi half. After switching back to the standard display, the test checks the flag and the saved "en" key, but never that a screen opened afterwards shows plain texts again. Nothing covers choosing the standard display from a fresh start. The tour walk also checks only where it ends: it never confirms that each tap moves one page or that "Finish" appears only on the last page. The tests should cover these cases, so a display that sticks or a tour that skips pages is caught.

The tour test starts UserMethod, checks that the pager has nine pages, taps next once and back, then taps next eight times in a loop. Only after the loop does it assert that next reads "Finish", that prev is GONE, and that the final tap opens LoadmoreActivity. The only page index it checks is 0, right after the prev tap. If next skipped a page, reached the end early, or showed "Finish" too soon, the loop would not notice, because it checks nothing on the way. Each tap is known to change state, so checking the state after each tap costs almost nothing.

I want two checks in each pass of the loop. Before the tap, next should not read "Finish", because the test itself says that label belongs to the last page. After the tap, pager.getCurrentItem() should equal i + 1. For i = 0 the tap runs from page 0 to page 1. For i = 7 it runs from page 7 to page 8, and the existing checks after the loop then see "Finish" and a hidden prev. Today a pager that jumped from 3 straight to 8 would still pass, since eight taps on a clamped pager still end on 8. With the new checks it fails on the first jump. I also add an index check right after the first next, next to the "Ask" title check. That pins the first move to page 1 and not just to some page that happens to show tvTour2Title.

The display test opens the drawer, clicks position 9, and picks choice 2 in the latest AlertDialog. Then it checks the shared flag in AppValues and the "my" key in the Main_key preferences. It starts an AskActivity and compares the button label and the first answer hint with Rabbit.uni2zg of the string resources. Then it repeats the drawer-and-dialog steps on the ask screen with choice 0 and checks that the flag is false and the key is "en". What it never checks is the visible effect of that last choice. A screen could keep converting its texts after the flag is cleared, for example by reading a stale value, and the test would still pass. The file's own header says screens started after a change convert their texts, so the opposite direction deserves the same check.

So after the switch back, I start a second AskActivity and assert two things. The btnOkAsk label should equal app.getString(R.string.button_label_askmyan) exactly, and the etAnswer0Ask hint should equal app.getString(R.string.Answer_1). The test already shows that uni2zg changes that label, through its assertNotEquals. Because of that, an exact match with the plain resource really proves the conversion is off and cannot pass just because the conversion leaves the text alone.

The drawer-and-dialog steps would then appear three times: twice in the existing test and once in a new one. I move them into a private helper, chooseDisplay, that takes the screen and the choice index. It finds left_drawer, clicks position 9, and clicks the choice in ShadowDialog.getLatestDialog(). It takes android.app.Activity so that both the feed and the ask screen can pass themselves, which needs one new import. The comment that explains position 9 moves into the helper. The comment about choice 2 stays at the call site. The clicks are identical to today's, so the existing assertions see the same state.

I also considered a test for choice 1, but nothing in the file says what that choice does. Writing expectations for it would mean guessing, so I leave it out. I also leave alone the question of whether the feed screen, started before the change, updates itself. The file only claims that screens started afterwards convert.

The new test covers choosing the standard display straight from the start. It signs in, opens the feed, and calls chooseDisplay with 0. It asserts that the flag is false and the key is "en", which matches what the existing test expects after choice 0. Then it checks that a freshly started AskActivity shows the unconverted button label. This path matters because ServerTest resets the flag before each test, so in this test the flag starts out off. Choosing English should still save the key, and it should not flip the flag on by mistake, for example if the handler toggled the flag instead of setting it.

Here is what the example inputs give. In the existing test, choice 2 followed by choice 0 currently ends with only the flag and key checks. With the new checks it also requires the second ask screen's label to equal the raw resource, so a conversion that sticks fails there. In the new test, choice 0 from the start gives flag false, key "en", and the plain label. Under a toggling handler it would give flag true and fail the assertFalse.

None of this loosens an existing assertion. The "Home" and "Ask" title checks, the nine-page count, the Finish and GONE checks, the opening of LoadmoreActivity, and every Zawgyi comparison stay exactly as they are. The helper performs the same clicks the inline code did. The new assertions use only calls the file already makes: start, text, click, getString, findViewById and the AppValues getter. Tests that call chooseDisplay with different choices stay independent, because the flag is reset before each test.

@@ -7,6 +7,7 @@
  */
 package com.obmefen.woody;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -43,13 +44,17 @@
         // The first page's title is read from the tvTour6Title view.
         assertEquals("Home", text(tour, R.id.tvTour6Title));
         click(tour, R.id.next);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("Ask", text(tour, R.id.tvTour2Title));
         click(tour, R.id.prev);
         assertEquals(0, pager.getCurrentItem());
         // Eight taps from page 0 reach page 8, the last page, where next reads Finish and prev is
         // hidden.
+        // Each tap moves exactly one page, and Finish appears only once the last page is reached.
         for (int i = 0; i < 8; i++) {
+            assertNotEquals("Finish", text(tour, R.id.next));
             click(tour, R.id.next);
+            assertEquals(i + 1, pager.getCurrentItem());
         }
         assertEquals("Finish", text(tour, R.id.next));
         assertEquals(View.GONE, tour.findViewById(R.id.prev).getVisibility());
@@ -61,10 +66,8 @@
     public void displayChosenInTheDrawerConvertsTextsToZawgyi() throws Exception {
         signIn("mya");
         LoadmoreActivity feed = start(LoadmoreActivity.class, null);
-        ListView drawer = (ListView) feed.findViewById(R.id.left_drawer);
-        // Drawer position 9 opens the display dialog; choice 2 turns on the Zawgyi display.
-        drawer.performItemClick(null, 9, 9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // Choice 2 turns on the Zawgyi display.
+        chooseDisplay(feed, 2);
         assertTrue(AppValues.getInstance().getZawGyiDisplay());
         assertEquals("my", app.getSharedPreferences("Main_key", 0).getString("key", ""));
 
@@ -77,10 +80,33 @@
         assertNotEquals(myanmar, ((Button) ask.findViewById(R.id.btnOkAsk)).getText().toString());
         assertEquals(Rabbit.uni2zg(app.getString(R.string.Answer_1)), ((EditText) ask.findViewById(R.id.etAnswer0Ask)).getHint().toString());
 
-        ListView askDrawer = (ListView) ask.findViewById(R.id.left_drawer);
-        askDrawer.performItemClick(null, 9, 9);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseDisplay(ask, 0);
         assertFalse(AppValues.getInstance().getZawGyiDisplay());
         assertEquals("en", app.getSharedPreferences("Main_key", 0).getString("key", ""));
+
+        // A screen started after switching back shows its texts unconverted again.
+        AskActivity plain = start(AskActivity.class, null);
+        assertEquals(myanmar, ((Button) plain.findViewById(R.id.btnOkAsk)).getText().toString());
+        assertEquals(app.getString(R.string.Answer_1), ((EditText) plain.findViewById(R.id.etAnswer0Ask)).getHint().toString());
+    }
+
+    @Test
+    public void englishChosenFromTheStartLeavesTextsUnconverted() throws Exception {
+        signIn("mya");
+        LoadmoreActivity feed = start(LoadmoreActivity.class, null);
+        chooseDisplay(feed, 0);
+        assertFalse(AppValues.getInstance().getZawGyiDisplay());
+        assertEquals("en", app.getSharedPreferences("Main_key", 0).getString("key", ""));
+
+        AskActivity ask = start(AskActivity.class, null);
+        assertEquals(app.getString(R.string.button_label_askmyan), ((Button) ask.findViewById(R.id.btnOkAsk)).getText().toString());
+    }
+
+    /** Opens the display dialog from the screen's drawer and picks the given choice. */
+    private void chooseDisplay(Activity screen, int choice) {
+        ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
+        // Drawer position 9 opens the display dialog.
+        drawer.performItemClick(null, 9, 9);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 }
